The total and average in HistorySales can contradict the three months they describe. When the months are large enough, their sum passes the int range, and the short constructor stores a negative total and average. And when the sales of a month are corrected later, both figures keep their old values. The average should be right for any three amounts, and the total, still an int, should stop at the int limit. A corrected month should update both figures, except where either one was supplied with a different value. In that case both must stay untouched.

The short constructor works out SalesBlnTotal by adding SalesBlnTiga, SalesBlnDua and SalesBlnSatu, and SalesAverage by adding the same three again and dividing by 3.0. Every operand in those sums is an int, so both additions happen in int arithmetic. The division by 3.0 keeps the fraction, as the comment there says, but it only starts once the int sum is finished. Any damage done by the addition is already in the number being divided.

That matters because the amounts are money, and the list adapter prints them with an Rp. prefix. Rupiah amounts have many digits, so three months that each fit comfortably in an int can exceed it together. Take 800000000 for each month. The true sum is 2400000000, but the present lines store -1894967296 as the total and roughly -631655765.33 as the average. A strong customer would appear with a large negative figure.

The second gap is in the month setters. setSalesBlnTiga, setSalesBlnDua and setSalesBlnSatu each store one value and do nothing else, and the comments admit that the total and average go stale. With months of 100, 200 and 300 the constructor gives 600 and 200.0. Calling setSalesBlnSatu(400) today leaves those two figures alone although the months now add up to 900. I treat both gaps as one problem, since in each case the derived figures stop describing the months.

For the average the cure is simple: add as long, then divide by 3.0. Three ints can never overflow a long, and their sum is small enough for a double to hold exactly. For sums that fit in an int today the long sum is the same number, so the average comes out identical, fraction included. Months of 10, 10 and 11 still give about 10.33.

The total is harder, because it is an int and its getter hands out an int. Widening it to long would be the most faithful answer, but code that receives an int from it would stop compiling, and the database classes probably depend on that type. Throwing on overflow is worse still: one large customer would stop a history from being built at all, when the months themselves are perfectly valid input.

So I let the total stop at the int limits. With three months of 800000000 it becomes 2147483647, while the average becomes 800000000.0. The total is then still too small, and I don't want to hide that, so the class comment has to say it. It is at least the closest value the type can hold and has the right sign, where the wrapped one is nonsense. The same rule applies at the lower end, because nothing here forbids negative amounts.

For the setters, the obvious fix is to recompute every time a month changes. That would go wrong for objects from the long constructor. It copies a total and an average that the caller supplies, and its comment says this is for data that already carries its own figures. If such a total deliberately differs from the months, recomputing after a small correction would throw away information that nobody asked to lose.

I therefore need to know whether the present figures follow from the months. A flag set by the constructors could record that, but it would be one more piece of state, and the setters for the total and average would have to maintain it as well. The object already holds the answer: if the stored total and average equal what the months give, they follow from them. I can compare just before the month is overwritten and recompute afterwards only when they matched.

The order inside each setter is the part that is easy to get wrong. Once the new amount is stored, the old total no longer matches, so a check made at that point would nearly always say the figures were supplied. The check must come first, then the assignment, then the recomputation. With 100, 200 and 300 and a call to setSalesBlnSatu(400), the check sees 600 and 200.0, both match, and the figures become 900 and 300.0.

I judge the two figures together rather than one by one. Suppose data arrives with months of 10, 10 and 11, a total of 31 and an average rounded to 10.33. The total matches but the average does not. Updating only the total would leave a pair that belongs to two different sets of months. Keeping both is what happens today, and it respects the supplied data. The cost is that such a rounded record is not brought up to date when a month changes, which the long constructor's comment should make clear.

Comparing doubles with == usually deserves suspicion, but here it is sound. A derived average is produced by exactly the same expression that the check evaluates, on the same three ints, so the results are equal bit for bit. A tolerance would do harm, because it would start to treat rounded averages as derived and overwrite them. A supplied NaN never compares equal, so it counts as supplied and stays.

Some consequences for callers are worth thinking through. Code that changes a month and then sets the total or average itself still ends with its own values, since the later call wins. Figures set before the month and differing from it are kept, as now. The one visible difference is for code that changes a month and relies on the old total staying put while it matched. I consider that the defect being fixed. A supplied total that happens to match is also updated, and that seems right, as it says the same thing as a derived one.

The constructor and the setters should share one calculation, otherwise the check and the stored values could drift apart and the comparison would fail for no good reason. In the short constructor the three sales fields are assigned before the calculation, so it can work from the fields instead of the parameters. SalesBlnJalan stays out of the sum, as it does today. The adapter also adds months up for its own running totals, and those additions do not go through this class, so they are not helped by this.

Tests should pin both sides of the limit. Three months of 800000000 must give 2147483647 and 800000000.0, and the negative counterpart must give -2147483648 and -800000000.0. Each month setter needs its own case, because each has its own check. A large total must also recover: setting one of those months down to 100 should give 1600000100. Finally, a record built with 10, 10, 11, a total of 31 and an average of 10.33 must keep both figures after a month changes.

@@ -2,8 +2,11 @@
  * Holds three months of sales for one customer, each month given as a Bln number paired with a
  * sales int. It also keeps a total, an average, a SalesBlnJalan value and an InputDate string. The
  * short constructor derives the total and average from the three sales values. The long one takes
- * every value as given, so its total and average need not match the months. The setters only store
- * values, so changing a month afterwards leaves SalesBlnTotal and SalesAverage stale.
+ * every value as given, so its total and average need not match the months. Changing the sales of
+ * a month brings SalesBlnTotal and SalesAverage along as long as both still follow from the
+ * months. If either was set to something else, both stay as they are. A derived SalesBlnTotal
+ * stops at the int limits when the months add up to more, while a derived SalesAverage is taken
+ * from the full sum.
  */
 package com.zaltaria.s3spg.model;
 
@@ -27,15 +30,14 @@
         this.SalesBlnTiga = SalesBlnTiga;
         this.SalesBlnDua = SalesBlnDua;
         this.SalesBlnSatu = SalesBlnSatu;
-        SalesBlnTotal = SalesBlnTiga+SalesBlnDua+SalesBlnSatu;
-        // The sum is divided as a double, so the fraction is kept. For example, 10+10+11
-        // gives 10.33.
-        SalesAverage = (SalesBlnTiga+SalesBlnDua+SalesBlnSatu)/3.0;
+        // Works on the fields, so the three sales values have to be stored before this.
+        deriveTotals();
     }
 
     /**
      * Copies every value without recomputing, for data that already carries its own total and
-     * average.
+     * average. If either of them differs from what the months give, for example because the average
+     * was rounded, both are also kept when the sales of a month are changed later.
      */
     public HistorySales(int CustId, int Bln1, int SalesBlnSatu, int Bln2, int SalesBlnDua, int Bln3, int SalesBlnTiga
             , int SalesBlnJalan, int SalesBlnTotal, double SalesAverage, String InputDate) {
@@ -52,6 +54,42 @@
         this.InputDate = InputDate;
     }
 
+    /**
+     * Adds as long, because three sales values that each fit an int can pass its limits together.
+     * For example, three months of 800000000 make 2400000000.
+     */
+    private long sumOfMonths() {
+        return (long) SalesBlnTiga+SalesBlnDua+SalesBlnSatu;
+    }
+
+    /**
+     * The sum of the months as SalesBlnTotal can hold it. A sum outside the int range gives the
+     * nearest int limit instead of wrapping around to the other sign.
+     */
+    private int totalOfMonths() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sumOfMonths()));
+    }
+
+    /**
+     * The sum is divided as a double, so the fraction is kept. For example, 10+10+11 gives 10.33.
+     */
+    private double averageOfMonths() {
+        return sumOfMonths()/3.0;
+    }
+
+    /**
+     * Tells whether SalesBlnTotal and SalesAverage both follow from the months. The average is
+     * compared exactly, so a rounded one counts as given. Has to be asked before a month changes.
+     */
+    private boolean hasDerivedTotals() {
+        return SalesBlnTotal == totalOfMonths() && SalesAverage == averageOfMonths();
+    }
+
+    private void deriveTotals() {
+        SalesBlnTotal = totalOfMonths();
+        SalesAverage = averageOfMonths();
+    }
+
     public int getCustId() {
         return CustId;
     }
@@ -65,26 +103,45 @@
     }
 
     /**
-     * Does not refresh SalesBlnTotal or SalesAverage.
+     * Refreshes SalesBlnTotal and SalesAverage if both followed from the months until now.
+     * Otherwise they were given separately and stay as they are.
      */
     public void setSalesBlnTiga(int salesBlnTiga) {
+        boolean derived = hasDerivedTotals();
         SalesBlnTiga = salesBlnTiga;
+        if (derived) {
+            deriveTotals();
+        }
     }
 
     public int getSalesBlnDua() {
         return SalesBlnDua;
     }
 
+    /**
+     * Treats SalesBlnTotal and SalesAverage in the same way as setSalesBlnTiga.
+     */
     public void setSalesBlnDua(int salesBlnDua) {
+        boolean derived = hasDerivedTotals();
         SalesBlnDua = salesBlnDua;
+        if (derived) {
+            deriveTotals();
+        }
     }
 
     public int getSalesBlnSatu() {
         return SalesBlnSatu;
     }
 
+    /**
+     * Treats SalesBlnTotal and SalesAverage in the same way as setSalesBlnTiga.
+     */
     public void setSalesBlnSatu(int salesBlnSatu) {
+        boolean derived = hasDerivedTotals();
         SalesBlnSatu = salesBlnSatu;
+        if (derived) {
+            deriveTotals();
+        }
     }
 
     public int getSalesBlnJalan() {
